The appointment details screen invites customers to make changes that the appointment does not accept. A cancelled appointment that is still in the future can offer promo code entry, show the add-tip prompt and mark its tip as editable. An active appointment whose tips can't be modified also shows the add-tip prompt, even though its tip isn't editable. Cancelled appointments should offer neither promo entry nor tip changes, and the add-tip prompt should appear only where the tip can be edited. Otherwise the tip row should show the plain amount. Other appointments should look the same as today.

The mapper decides separately whether a promo can be entered, whether the tip is editable and whether the add-tip prompt is shown. None of these decisions looks at cancellation. canAddPromo checks promoTotal, payment?.captured, paymentFailed and showGiftcard, while the two tip flags check the tip amount, the gift card, isReservationOrBookNoPay() and canModifyTips. The mapper does read it.isCancelled, but only after all of these values have been computed, so the information is there and simply arrives too late to matter.

The second half of the problem is that showAddTip and tipIsEditable are computed independently and can contradict each other. showAddTip never consults canModifyTips, so an appointment with no tip and locked tips gets the R.string.add_tip text while tipIsEditable is false. The colour follows tipIsEditable, so the customer sees an invitation in the ordinary text colour on a row that is marked as not editable. A prompt only makes sense where the action behind it is possible.

Take an upcoming cancelled appointment with promoTotal 0, no payment, tipAmount 0 and canModifyTips true, which isn't reservation-or-no-pay. Today canAddPromo, showAddTip and tipIsEditable are all true, and the tip text is the add-tip prompt in the link colour. With cancellation taken into account all three are false, and the tip text is the formatted zero amount in textColorPrimary. If the same cancelled appointment already carries a tip of 500, that amount is shown before and after, but it moves from the link colour to the primary one because it can no longer be edited.

Now take an active appointment with tipAmount 0, canModifyTips false and no gift card, which again isn't reservation-or-no-pay. At present showAddTip is true and tipIsEditable is false, which gives the prompt in the primary colour. Afterwards showAddTip is false as well, so the row shows the formatted zero in that same colour. With canModifyTips true on this active appointment, both flags stay true and the prompt keeps its link colour.

I read isCanceled once, next to promoTotal and payment, and let the later rules use it. The old declaration further down then has to go, because two vals with the same name in one scope don't compile. The alternative is to repeat it.isCancelled inside each condition, but a single named value near the top makes it clear that the promo and tip rules share one fact. Its value is unchanged, so anything further down that uses isCanceled gets what it gets now.

For the tip I compute tipIsEditable first and build showAddTip on top of it, rather than adding the missing checks to both expressions. The prompt then implies an editable tip by construction, and the two can't drift apart again. The reservation check drops out of showAddTip because tipIsEditable already contains it. The gift card check stays in showAddTip alone: an editable zero tip on a gift card payment shows the amount in the link colour today, and I don't want to change that here. The last two branches of the when that builds appointmentTip produce the same expression, so one choice between prompt and amount covers every case.

I considered hiding these controls in the view, but the mapper already owns the rules, and the interactor binds the feature to the view through StateToViewModel, so correct flags here reach the screen without any change there. I also leave the paymentFailed condition alone. It already blocks promo entry for appointments whose start time has passed, which is why the promo half of the problem only shows on upcoming cancelled ones. Tips have no such time check, so a past cancelled appointment can show the prompt today, and the new rule covers that too.

Tests should pin down the cancelled upcoming appointment with no tip, the cancelled one with an existing tip, and the active one with canModifyTips false. An active appointment that accepts both changes should keep canAddPromo true and the link-coloured prompt. A gift card payment with a zero tip is worth a case as well, because it separates showAddTip from tipIsEditable. The appointments in the promo cases need a start time safely in the future, since paymentFailed compares the date with the current time.

@@ -76,6 +76,9 @@
             }.orEmpty()
             val promoTotal = it.promoTotal
             val payment = it.payment
+            // A cancelled appointment takes no further changes, so the promo and tip rules below
+            // both depend on this.
+            val isCanceled = it.isCancelled
 
             // Apple Pay is checked first, then gift card, then brand. Brand matching ignores case
             // and accepts spaced and unspaced names, e.g. "American Express" → AMERICAN_EXPRESS,
@@ -109,10 +112,12 @@
             // True whenever the appointment's start time is already past, and that in turn blocks
             // adding a promo below.
             val paymentFailed = date < Date()
-            // Promo entry needs all four conditions. No promo may be applied yet (exactly 0), and
-            // payment must not be captured, with a null payment counting as not captured. The
-            // appointment must still be upcoming, and it must not be paid by gift card.
-            val canAddPromo = promoTotal == 0L
+            // Promo entry needs all five conditions. The appointment must not be cancelled, no
+            // promo may be applied yet (exactly 0), and payment must not be captured, with a null
+            // payment counting as not captured. The appointment must still be upcoming, and it must
+            // not be paid by gift card.
+            val canAddPromo = !isCanceled
+                              && promoTotal == 0L
                               && !(payment?.captured ?: false)
                               && !paymentFailed
                               && !showGiftcard
@@ -136,27 +141,27 @@
             val appointmentTotal = MoneyUtils.format(currency, it.total)
             val refundedTotal = "- ${MoneyUtils.format(currency, it.refundedAmount)}"
 
-            // The add-tip prompt shows only when no tip is set, the payment isn't a gift card, and
-            // the booking isn't reservation-or-no-pay. Editing needs both "not
-            // reservation-or-no-pay" and canModifyTips.
-            val showAddTip = it.tipAmount == 0L && !showGiftcard && !it.isReservationOrBookNoPay()
-            val tipIsEditable = !it.isReservationOrBookNoPay() && it.canModifyTips
+            // Editing the tip needs an appointment that isn't cancelled, a booking that isn't
+            // reservation-or-no-pay, and canModifyTips.
+            val tipIsEditable = !isCanceled
+                                && !it.isReservationOrBookNoPay()
+                                && it.canModifyTips
+            // The add-tip prompt shows only when the tip is editable, no tip is set, and the
+            // payment isn't a gift card.
+            val showAddTip = tipIsEditable && it.tipAmount == 0L && !showGiftcard
             val tipColor = Color.ThemeColor(
                 if (tipIsEditable) R.attr.squireColorLinkLabel else android.R.attr.textColorPrimary
             )
-            // The prompt text wins when shown. Otherwise the formatted tip amount appears, in the
-            // link colour only when it is editable.
-            val appointmentTip = when {
-                showAddTip -> Text.ColoredText(tipColor, Text.ResText(R.string.add_tip))
-                it.isReservationOrBookNoPay() ->
-                    Text.ColoredText(tipColor, Text.PlainText(MoneyUtils.format(currency, it.tipAmount)))
-                else -> Text.ColoredText(tipColor, Text.PlainText(MoneyUtils.format(currency, it.tipAmount)))
-            }
+            // The prompt text wins when shown, always in the link colour. Otherwise the formatted
+            // tip amount appears, in the link colour only when it is editable.
+            val appointmentTip = Text.ColoredText(
+                tipColor,
+                if (showAddTip) Text.ResText(R.string.add_tip)
+                else Text.PlainText(MoneyUtils.format(currency, it.tipAmount))
+            )
 
             // membership discounts are shown as a negative amount
             val discountsTotal = -Math.abs(it.membershipDiscounts?.sumOf { discount -> discount.amount } ?: 0L)
-
-            val isCanceled = it.isCancelled
 
             // Integer division by 7 drops the remainder, e.g. 14 days → 2 and 10 days → 1.
             val appointmentEveryNumMonths = it.recurrEveryNumDays / 7
